On the feedback screen, the four buttons (question, error report, feature request, suggestion) change the hint of the shared message field. That choice does not survive the screen being recreated. After a rotation, a locale or size change, or the system restoring the activity, the field still holds the typed text but falls back to the layout's default hint. The user can no longer tell which kind of message they were writing. The chosen hint should come back after recreation, in the current language. When no button was pressed, the layout's default hint should stay as it is.

Each of the four handlers, AskQuestion, ErrorReporting, FeatureRequestSend and Suggest_Feedback, does the same two things. It calls messageView.setHint with a string resolved from one of the four hint resources, then requests focus on the field. That hint is the only thing telling the user which kind of message the field is for. The activity keeps no record of which button was pressed. The state lives only in the view's hint.

That is where the bug comes from. A TextView saves its text and selection in its instance state, but it does not save its hint. When the activity is recreated, onCreate calls setContentView(R.layout.feature_request_activity) and inflates a fresh tv_Message_user with whatever hint the layout declares. The framework then puts the old text back, but nothing puts the chosen hint back.

Take a concrete case. The user taps ErrorReporting, so the field shows the text of R.string.error_report_hint. Suppose they have not typed anything yet and turn the device. After recreation the field shows the layout's own hint, so the error-report prompt is gone. Now suppose they have typed "app crashes on save" and then turn the device. The text comes back, but an empty field later would show the default prompt, not the error-report one.

The fix is to hold the choice in the activity and carry it through the saved instance state. I keep an int field, hintRes, that holds the resource id of the chosen hint. It stays 0 as long as the layout's own hint is in effect. onSaveInstanceState writes hintRes into the bundle under a private key. onCreate reads it back right after messageView is found, and if the value is non-zero it sets the hint again from that resource.

I store the resource id rather than the resolved string on purpose. One of the recreations this has to survive is a locale change. If I saved the text of the hint, a user who switches language would get the old-language prompt back in an otherwise translated screen. With the id, getString resolves it again under the new configuration.

Saved instance state does not outlive an app update, so an id saved by one build is never read by another. I see no version risk in keeping a raw resource id there.

There is an obvious shortcut: have onCreate write the hint back from a field without any bundle. It does not work, because the field itself dies with the activity instance. The bundle is the only thing that crosses recreation, including recreation after the process was killed in the background.

To keep hintRes honest, every path that sets a hint has to update it. I therefore move the shared two lines of the four handlers into one private helper, selectHint. It records the id, sets the hint and requests focus. The four public handlers keep their names and View parameters, because the layout's onClick attributes probably bind to them by name. Each handler now makes a single call with its own resource. What the user sees on a tap is unchanged: the same hint and the same focus request.

On restore, I set only the hint and do not call requestFocus. The view hierarchy already restores focus to the view that had it, and the field has an id. Forcing focus would move it to the message field even when the user had left it, say on a button. onResume still sets SOFT_INPUT_STATE_HIDDEN on every resume, so this does not change keyboard behaviour either.

Now the edge cases. If no button was ever pressed, hintRes is 0. The bundle gets 0, onCreate reads 0 and leaves the layout's hint alone, exactly as today. A first launch has a null savedInstanceState, and the check on it skips the restore entirely. getInt with a default of 0 covers a bundle that lacks the key. If the user taps several buttons, only the last id is kept, which matches the hint on screen. In the earlier example, after ErrorReporting and a rotation, the bundle holds the id of error_report_hint, and the recreated field shows that hint again above the restored text "app crashes on save".

Nothing on the sending path changes: btn_SendFeatureRequest, the mailto URI, the chooser and the sound all stay as they are. The screen is still opened from the main activity with a plain intent, and that code needs nothing new. The header comment gets one added sentence saying that the last chosen hint is kept across recreation. The rest of that comment stays accurate, since the buttons still only change the hint and the focus.

A test should pin this down with an activity recreate. It should tap ErrorReporting, recreate, and assert that tv_Message_user's hint equals the error_report_hint string. It should also recreate without any tap and assert that the hint equals the layout default. Finally, after a tap, it should check that onSaveInstanceState puts a non-zero value in the bundle and that the typed text still comes back next to the restored hint.

@@ -3,7 +3,8 @@
  * buttons only change the hint of the shared message field and focus it, so that one field serves
  * questions, error reports, feature requests and suggestions. Sending plays a click sound when
  * sound is enabled and shows a message instead of sending when the text is empty. The sound player
- * is created in onCreate and released in onDestroy.
+ * is created in onCreate and released in onDestroy. The hint chosen last is kept in the saved
+ * instance state, so it comes back after rotation or any other recreation of the screen.
  */
 package com.inventory.atdev.presentation.activities;
 
@@ -26,20 +27,22 @@
 
    private MediaPlayer clickSound;
    private TextView messageView;
+   // Resource id of the hint picked with one of the four buttons, or 0 while the layout's own
+   // hint is shown. The id rather than the text is kept so that a restored hint follows the
+   // current locale.
+   private int hintRes = 0;
+   private static final String STATE_HINT = "feature_request_hint_res";
 
     public void AskQuestion(View v) {
-        messageView.setHint(getString(R.string.ask_question_hint));
-        messageView.requestFocus();
+        selectHint(R.string.ask_question_hint);
     }
 
     public void ErrorReporting(View v) {
-        messageView.setHint(getString(R.string.error_report_hint));
-        messageView.requestFocus();
+        selectHint(R.string.error_report_hint);
     }
 
     public void FeatureRequestSend(View v) {
-        messageView.setHint(getString(R.string.feature_request_hint));
-        messageView.requestFocus();
+        selectHint(R.string.feature_request_hint);
     }
 
     public void btn_SendFeatureRequest(View v) {
@@ -62,7 +65,14 @@
     }
 
     public void Suggest_Feedback(View v) {
-        messageView.setHint(getString(R.string.suggestion_hint));
+        selectHint(R.string.suggestion_hint);
+    }
+
+    // Shows the hint for the chosen kind of message, focuses the field and remembers the choice
+    // so that onSaveInstanceState can keep it when the screen is recreated.
+    private void selectHint(int resId) {
+        hintRes = resId;
+        messageView.setHint(getString(resId));
         messageView.requestFocus();
     }
 
@@ -81,6 +91,13 @@
         setContentView(R.layout.feature_request_activity);
         clickSound = MediaPlayer.create(getBaseContext(), R.raw.btnclicks3);
         messageView = (TextView) findViewById(R.id.tv_Message_user);
+        // A TextView saves its text but not its hint, so the hint picked before the screen was
+        // recreated is put back here. Focus is restored by the view hierarchy itself.
+        if (savedInstanceState != null) {
+            hintRes = savedInstanceState.getInt(STATE_HINT, 0);
+            if (hintRes != 0)
+                messageView.setHint(getString(hintRes));
+        }
         FirebaseDatabase.getInstance().getReference();
     }
 
@@ -93,6 +110,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HINT, hintRes);
+    }
+
+    @Override
     public void onDestroy() {
         if (clickSound != null)
             clickSound.release();
